When a user selects part of a restricted field and types or pastes something the field refuses, the refused input is dropped but the selected text is already gone. A wrong key can wipe a valid number. A refused replacement should leave the existing text exactly as it was, with the usual beep. This also applies when a program sets the whole text: a refused value keeps the old text instead of blanking the field. Accepted input, plain deletion and whitespace-only replacements should behave as today. A position outside the text should surface as BadLocationException from every check.

The rules of this document live entirely in insertString. It works out the text that would result from an insertion, runs the length, number and regex checks on it, and silently returns with an optional beep if one of them fails. For a plain insertion that is right, because nothing has been touched by the time a check says no.

A replacement is different. Swing text components send typed characters, pastes and setText through the document's replace method, and the one inherited from AbstractDocument first removes the range and then calls insertString. By the time the checks run, the selected text has already left the document. The early return only prevents the second half of the operation, so a refusal turns into a deletion.

Take an integer-only document holding "2024" with a limit of 4, where the user selects the last two digits and hits "x". Today the removal leaves "20", insertString builds "20x", BigInteger throws NumberFormatException, the beep sounds and the method returns. The field now says "20", which is a perfectly parseable value that nobody entered. That is worse than an obviously broken field.

With the new code the same key press arrives in replace with offset 2 and length 2. The candidate text is "20" plus "x" plus nothing, it fails the same parse, the beep sounds once, and replace returns before the superclass is called. The document still holds "2024". If the user types "5" instead, the candidate "205" passes and the superclass carries out the removal and insertion as it does now.

So I want the decision made on the whole replacement before anything is removed. The natural place is an override of replace, but it needs the same rules as insertString, and at present those rules are tangled with their beeps and bare returns. Copying them would double a long method that already repeats itself. I move the rules into isTextAllowed, which takes the complete resulting text and only answers yes or no.

Between the two entry points and the rules sits checkReplacement. It composes the text from the part before the range, the new string and the part after it, asks isTextAllowed, and beeps if the answer is no and beep is set. insertString calls it with a length of 0, since an insertion is a replacement of nothing. That leaves one beep in place of a copy beside every rejection.

I considered restoring the removed text when insertString refuses. That would fire a removal event and then an insertion event for something that should not have happened, and any listener would briefly see the wrong content. A DocumentFilter is another option, but the settings are already on this class and its users configure it directly, so moving the rules elsewhere gains nothing.

When replace accepts the text, the superclass still ends up in insertString, so the checks run a second time. By then the range is gone, and the text composed there is the same one that has just passed, so it passes again without a beep. I keep this redundancy deliberately: insertString must stay safe when it is called directly, and a flag to skip the second check would be one more state to get wrong.

Whitespace needs a decision. With ignoreWhiteSpaces set, I strip the string in replace before checking, because the check has to see what will really be inserted. If nothing remains, the call becomes a plain removal and goes to the superclass unchecked. That is what happens today when blanks replace a selection, and it matches setting the field to an empty string, so clearing a field with a blank value keeps working. Null is handled the same way.

The visible consequence for programs is in setText, which replaces the whole content. Setting "20245" on the document that holds "2024" currently empties it, because the removal succeeds and five characters exceed the limit. Afterwards "2024" stays. The document cannot tell such a call from a user who selects everything and pastes, so both get the same treatment. Year fields limited to 4 and month fields limited to 2 exist in the program; whether any screen loads over-long values into them, and relies on the blank, still has to be checked.

The number rules keep their meaning. Commas are turned into dots in a local copy, so the regex check still sees the text as entered, and "1,5" is still parsed as 1.5 for decimals. The zero and negative tests compare as before. When both integerOnly and decimalOnly are set, both blocks still have to pass. A lone "-" remains refused; making negative numbers easier to type is a separate question.

Composing the text with getText rather than substring has a side effect that I accept. An offset past the end currently produces a StringIndexOutOfBoundsException once the number or regex checks build their string, although the method declares BadLocationException. Now the bad position is reported through the declared exception, and before the length limit is considered. For replace this also matters because the inherited removal reports a bad range in that same way, and callers of it should not start seeing a different exception type.

If somebody installs a DocumentFilter on this document, the inherited replace hands the whole job to the filter, and the filter's bypass does not come back through insertString. With the override, the rules are applied first in that case too, as they already are for a direct insertion. I think that is the consistent outcome, and probably nobody combines the two.

A test should pin down the refused replacement in each mode: over the limit, not a number, a forbidden zero, a forbidden negative and a regex mismatch, each leaving the old text and firing no document event. Next to those belong an accepted replacement that fits only because characters are given up, such as "2025" over "2024" with a limit of 4, a whitespace-only replacement that still clears the range, and an out-of-range offset that yields BadLocationException. Turning beep off keeps such tests quiet and independent of a toolkit.

@@ -9,8 +9,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document that rejects an insertion, beeping when beep is set, if the resulting text breaks the
- * length limit, number rules or regex; each check that is enabled must pass.
+ * Document that rejects an insertion or replacement, beeping when beep is set, if the resulting
+ * text breaks the length limit, number rules or regex; each check that is enabled must pass.
+ * A rejected insertion or replacement leaves the text as it was.
  */
 public class JTextFieldLimit extends PlainDocument{
  
@@ -132,15 +133,56 @@
     		return;
     	}
     	
+    	if (!checkReplacement( offset, 0, str )){
+    		return;
+    	}
+
+        super.insertString( offset, str, attr );
+    }
+
+	/**
+	 * Checks the whole replacement before anything is removed, so that a rejected one does not
+	 * delete the text it was meant to replace.
+	 */
+	@Override
+    public void replace( int offset, int length, String  str, AttributeSet attr ) throws BadLocationException {
+    	if (str != null && ignoreWhiteSpaces){
+    		str = str.replaceAll("\\s", "");
+    	}
+
+    	// With nothing left to insert this is a plain removal, which is never checked.
+    	if (str != null && str.length() > 0 && !checkReplacement( offset, length, str )){
+    		return;
+    	}
+
+    	super.replace( offset, length, str, attr );
+    }
+
+	/**
+	 * Builds the text as it would be with the given range replaced by str and checks it as a
+	 * whole. Beeps, when beep is set, if the text is not allowed.
+	 */
+    private boolean checkReplacement( int offset, int length, String str ) throws BadLocationException {
+    	int end = offset + length;
+    	String text = getText( 0, offset ) + str + getText( end, getLength() - end );
+
+    	boolean allowed = isTextAllowed( text );
+    	if (!allowed && beep){
+    		Toolkit.getDefaultToolkit().beep();
+    	}
+    	return allowed;
+    }
+
+	/**
+	 * Indicates if the complete text passes every check that is enabled.
+	 */
+    private boolean isTextAllowed( String text ) {
     	// A limit of 0, the default, turns off the length check. Example: limit 5, length 4,
     	// inserting "12" gives 6 and is blocked.
     	if (lengthLimit != 0){
-    		// Check that the input length does not go over the limit
-	        if ((getLength() + str.length()) > lengthLimit) {
-	        	if (beep) {
-		            Toolkit.getDefaultToolkit().beep();
-		        }
-	            return;
+    		// Check that the resulting length does not go over the limit
+	        if (text.length() > lengthLimit) {
+	            return false;
 	        }
     	}
         
@@ -148,16 +190,8 @@
     	// If this is an integer limited textfield:
     	if (integerOnly){
 
-    		// Combine old text + new inserted text and try to parse resulting integer
-    		String currentText = getText( 0, getLength() );
-        	// Builds the text as it would be after this insert, so the check covers the whole
-        	// value and not just the inserted part.
-        	String newText = currentText.substring( 0, offset );
-	        newText += str;
-	        newText += currentText.substring( offset );	        
-
 	        // Replace all "," with "."
-	        newText = newText.replaceAll(",", ".");
+	        String newText = text.replaceAll(",", ".");
 	        
 	        // A partial entry such as "-" alone, or an empty result, fails to parse and is
 	        // blocked, so a negative number cannot be typed one character at a time. BigInteger
@@ -168,41 +202,25 @@
 	        	
 	        	// If [0] is not allowed, and inserted [0] then block it.
 	        	if (!allowZero && bigInteger.compareTo(BigInteger.ZERO) == 0){
-	        		if (beep){
-	        			Toolkit.getDefaultToolkit().beep();
-	        		}
-	        		return;
+	        		return false;
 	        	}
 	        	
 	        	// If a negative number is not allowed, and we try to insert a [-] then block it.
 	        	if (!negativeNumberAllowed && bigInteger.compareTo(BigInteger.ZERO) < 0){
-	        		if (beep){
-	        			Toolkit.getDefaultToolkit().beep();
-	        		}
-	        		return;
+	        		return false;
 	        	}	        					        	
 	        	
 	        }catch (NumberFormatException ex){	            
-	        	if (beep){
-	        		Toolkit.getDefaultToolkit().beep();
-	        	}
-	            return;
+	            return false;
 	        }	        
     	}
 
     	// If this is an decimal allowed textfield:
     	if (decimalOnly){
 
-    		// Combine old text + new inserted text and try to parse resulting number
-    		String currentText = getText( 0, getLength() );
     		// Commas become dots only for parsing; the inserted text keeps its commas. Example:
     		// "1,5" is checked as 1.5.
-    		String newText = currentText.substring( 0, offset );
-    		newText += str;
-    		newText += currentText.substring( offset );	        
-
-    		// Replace all "," with "."
-    		newText = newText.replaceAll(",", ".");
+    		String newText = text.replaceAll(",", ".");
     		// With allowZero false, "0.0" is also blocked because compareTo ignores scale.
     		try{
     			// If we are able to parse the number then we will allow this
@@ -210,26 +228,16 @@
 	        	
 	        	// If [0] is not allowed, and inserted [0] then block it.
 	        	if (!allowZero && bigDecimal.compareTo(BigDecimal.ZERO) == 0){
-	        		if (beep){
-	        			Toolkit.getDefaultToolkit().beep();
-	        		}
-	        		return;
+	        		return false;
 	        	}
 	        	
 	        	// If a negative number is not allowed, and we try to insert a [-] then block it
 	        	if (!negativeNumberAllowed && bigDecimal.compareTo(BigDecimal.ZERO) < 0){
-	        		if (beep){
-	        			Toolkit.getDefaultToolkit().beep();
-	        		}
-	        		return;
+	        		return false;
 	        	}	        					        	
 
     		}catch (NumberFormatException ex){	            
-    			if (beep){
-    				Toolkit.getDefaultToolkit().beep();
-    			}
-
-    			return;
+    			return false;
     		}
     	}
     	
@@ -237,21 +245,12 @@
     	if (limitRegex != null){
     		
     		// The regex must match the whole resulting text, not just part of it.
-    		String currentText = getText( 0, getLength() );
-    		String newText = currentText.substring( 0, offset );
-    		newText += str;
-    		newText += currentText.substring( offset );	        
-
-    		// If it matches then allow
-    		if(!newText.matches(limitRegex)){
-    			if (beep){
-    				Toolkit.getDefaultToolkit().beep();
-    			}
-    			return;
+    		if(!text.matches(limitRegex)){
+    			return false;
     		}
     	}
     	        
-        super.insertString( offset, str, attr );
+        return true;
     }
 
 
